The RSA helper only works properly with 1024-bit keys. Its plaintext and ciphertext block sizes are fixed for that key length. A 2048-bit key therefore cannot be decrypted at all, because ciphertext gets split in the wrong places. Encrypting with such a key also produces twice as many blocks as needed.

Block sizes should follow the modulus of whatever key is supplied, so any common key length works for encryption and decryption with either key. Output for 1024-bit keys must stay exactly as it is today, because existing callers and the server depend on it.

Today every encrypt method passes ENCRYPT_BLOCK_SIZE, which is 117, to doChunked. Every decrypt method passes DECRYPT_BLOCK_SIZE, which is 128. The file header says it plainly: "the piece sizes fit a 1024-bit key". Those two numbers are the PKCS#1 v1.5 limits for a 128-byte modulus. A block can carry at most the modulus length minus 11 bytes of plaintext, and each ciphertext block is exactly the modulus length. Nothing in the class checks the key it was given against those numbers.

The failure is clearest on decryption. With a 2048-bit key each ciphertext block is 256 bytes. Take one encrypted block. doChunked sees 256 bytes, which is more than 128, so it slices them into two 128-byte pieces and calls doFinal on each. Neither piece is a whole RSA block. Unpadding therefore cannot succeed, and the call most likely ends in a padding or block-size exception from the cipher. The class simply cannot decrypt anything produced under a 2048-bit key, whether that data came from itself or from a server.

Encryption does not fail, but it is wasteful. With a 2048-bit key, 300 UTF-8 bytes are sliced today into 117, 117 and 66 bytes. Each slice becomes a 256-byte block, giving 768 bytes of ciphertext. A slice size that matches the key, 245 bytes, gives slices of 245 and 55 and only 512 bytes. Any receiver that decrypts in modulus-sized blocks reads both forms. The smaller form is just what everyone expects from that key.

The fix I want is to derive both sizes from the key itself. RSAPublicKey and RSAPrivateKey both extend java.security.interfaces.RSAKey, and RSAKey exposes getModulus(). The modulus length in bytes is (bitLength + 7) / 8. For a 1024-bit modulus that is 1031 / 8, which is 128 in integer division. For a 2048-bit modulus it is 256. The ciphertext block size is that length. The plaintext block size is that length minus 11, giving 117 and 245. So 1024-bit keys produce exactly the numbers the constants hold now. That is the property that protects the one existing call: RsaFieldEncryptor encrypts with RsaKeys.DEFAULT_PUBLIC_KEY, which is probably 1024-bit given the constants were chosen for it. Its output keeps the same slicing and the same bytes structure.

I considered asking the Cipher instead. Cipher.getBlockSize() is the obvious candidate, but for RSA providers commonly return 0 there, and Android's providers are not consistent about it. getOutputSize after init is also provider-dependent, and for decryption it reports a plaintext bound rather than the block size I need. The modulus is the actual quantity that defines the block sizes, it is already in hand because the key was just parsed, and it gives the same answer on every provider. So the key is the source of truth, not the cipher.

Another option would be to keep the constants and add a second pair for 2048 bits, choosing between them by comparing bit lengths. That still hard-codes a list of supported lengths. 3072-bit or 4096-bit keys would fail again in the same way. Deriving the sizes costs nothing extra and has no list to maintain.

The two constants go away. In their place comes a single PKCS1_PADDING_OVERHEAD of 11, which names where the 117 came from. Three small private helpers follow. modulusLength rounds the bit length up to whole bytes. encryptBlockSize subtracts the padding overhead. decryptBlockSize returns the modulus length. I keep the existing Chinese descriptions, the maximum plaintext size and the maximum ciphertext size, as the doc comments of the two size helpers, since they describe exactly those values now. All helpers take RSAKey, so the same method serves the public-key and private-key paths without overloads.

The call sites are the five places that call doChunked. In encryptByPublicKey and encryptByPrivateKey the literal block size becomes encryptBlockSize of pubKey or priKey. In decryptByPrivateKey, decryptBytesByPrivateKey and decryptBytesByPublicKey it becomes decryptBlockSize of the matching key. decryptByPublicKey needs nothing, because it already delegates to the byte variant and only turns the result into a UTF-8 string. The order inside each method stays the same. Base64 decoding still happens before key parsing, so the comment about malformed Base64 throwing IllegalArgumentException before any key work remains true.

doChunked itself already takes the chunk size as a parameter, so its body does not change. Its comment needs mending, though. The example of 300 bytes in 117-byte slices producing three 128-byte blocks is only true for a 1024-bit key. I will say so, and add the 2048-bit counterpart: slices of 245 and 55 giving two 256-byte blocks, 512 bytes in all. I will also note that callers now pass a size derived from the key. The file header also becomes false: it must stop claiming the sizes fit a 1024-bit key and instead state how they follow from the modulus.

One edge case is a key so small that the modulus has 11 bytes or fewer. Then encryptBlockSize would be zero or negative. With zero, doChunked's loop would never advance pos for non-empty input. With a negative value, the slice length goes negative. Before either can happen I throw IllegalArgumentException with the bit length in the message. In practice Cipher.init would probably already reject a key that small, so this is a backstop rather than a new behaviour callers will meet. decryptBlockSize is always positive for any real modulus, so it needs no such check.

A second edge case is a modulus whose bit length is not a multiple of eight. The rounding up handles it: a 1023-bit modulus still occupies 128 bytes, and ciphertext blocks are still 128 bytes long. Empty input is also unchanged. Zero bytes is never greater than the chunk size, so doChunked still makes a single doFinal call.

Decryption keeps its existing tolerance and its existing failures. If the ciphertext length is not a whole number of blocks, the last short slice still goes to doFinal, and the cipher still reports the error as it does today. I am not adding a length check, because that would change which exception callers see. Nothing in the public surface changes: the method names, signatures and status constants stay as they are, and the Base64.DEFAULT output format is untouched.

For tests, I want round trips through both key pairs at 1024 and 2048 bits: public-encrypt with private-decrypt, and private-encrypt with public-decrypt. Each should cover an empty string, exactly one full block (117 and 245 bytes), one byte over a block, and a multi-block string with multibyte UTF-8 characters that straddle a slice boundary. The ciphertext length after Base64 decoding should be checked too: 300 bytes under a 2048-bit key should give 512 bytes, and under a 1024-bit key 384 bytes, the same as today. That last figure pins down that the default key's behaviour has not moved.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with RSA and PKCS#1 v1.5 padding, taking keys as Base64 text
  * parsed by RsaKeys. Encryption converts the string to UTF-8 bytes, passes them through doChunked
- * in fixed-size pieces and Base64-encodes the joined output. Decryption reverses these steps, and
- * the piece sizes fit a 1024-bit key. Each call builds a fresh Cipher, so calls share no state.
+ * in pieces sized from the key and Base64-encodes the joined output. Decryption reverses these
+ * steps. Piece sizes follow the key's modulus: a k-byte modulus takes at most k - 11 plaintext
+ * bytes per block and yields k-byte ciphertext blocks, so 1024-bit keys keep their 117/128 split
+ * while 2048-bit and larger keys work as well. Each call builds a fresh Cipher, so calls share no
+ * state.
  */
 package com.wellevia.activity.utils.rsa;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -25,14 +29,10 @@
     public static final int STATUS_IDLE = 0;
 
     /**
-     * RSA最大加密明文大小
-     */
-    private static final int ENCRYPT_BLOCK_SIZE = 117;
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int DECRYPT_BLOCK_SIZE = 128;
+     * Bytes of every block taken up by PKCS#1 v1.5 padding; a block carries at most the modulus
+     * length minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 使用公钥对明文数据进行加密
@@ -52,7 +52,7 @@
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.ENCRYPT_MODE, pubKey);
         byte[] encodedData = doChunked(cp, data.getBytes("UTF-8"),
-                ENCRYPT_BLOCK_SIZE);
+                encryptBlockSize(pubKey));
 
         // Base64.DEFAULT wraps lines at 76 characters and ends with a newline; Base64.decode in
         // the decrypt methods accepts that form.
@@ -81,7 +81,7 @@
         // Output encrypted with the private key is what decryptByPublicKey reverses with the
         // matching public key.
         cp.init(Cipher.ENCRYPT_MODE, priKey);
-        byte[] bytes = doChunked(cp, data.getBytes("UTF-8"), ENCRYPT_BLOCK_SIZE);
+        byte[] bytes = doChunked(cp, data.getBytes("UTF-8"), encryptBlockSize(priKey));
         return Base64.encodeToString(bytes, Base64.DEFAULT);
 
     }
@@ -103,7 +103,7 @@
         RSAPrivateKey priKey = RsaKeys.parsePrivateKey(privateKey);
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.DECRYPT_MODE, priKey);
-        byte[] plainData = doChunked(cp, encryptedData, DECRYPT_BLOCK_SIZE);
+        byte[] plainData = doChunked(cp, encryptedData, decryptBlockSize(priKey));
 
         return new String(plainData, "UTF-8");
 
@@ -124,7 +124,7 @@
         RSAPrivateKey priKey = RsaKeys.parsePrivateKey(privateKey);
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.DECRYPT_MODE, priKey);
-        return doChunked(cp, encryptedData, DECRYPT_BLOCK_SIZE);
+        return doChunked(cp, encryptedData, decryptBlockSize(priKey));
 
     }
 
@@ -159,15 +159,17 @@
         RSAPublicKey pubKey = RsaKeys.parsePublicKey(publicKey);
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.DECRYPT_MODE, pubKey);
-        return doChunked(cp, encryptedData, DECRYPT_BLOCK_SIZE);
+        return doChunked(cp, encryptedData, decryptBlockSize(pubKey));
     }
 
     /**
      * Feeds data to the cipher in slices of chunkSize bytes, calling doFinal on each so every
-     * slice is a complete RSA block, and concatenates the outputs. Example: 300 bytes with a chunk
-     * size of 117 give slices of 117, 117 and 66 bytes, producing three 128-byte blocks, 384 bytes
-     * in all. Input no longer than one chunk, including empty input, goes through a single
-     * doFinal.
+     * slice is a complete RSA block, and concatenates the outputs. Callers pass a chunkSize derived
+     * from the key (see encryptBlockSize and decryptBlockSize). Example with a 1024-bit key: 300
+     * bytes with a chunk size of 117 give slices of 117, 117 and 66 bytes, producing three 128-byte
+     * blocks, 384 bytes in all. With a 2048-bit key the chunk size is 245, so the same 300 bytes
+     * give slices of 245 and 55 bytes and two 256-byte blocks, 512 bytes in all. Input no longer
+     * than one chunk, including empty input, goes through a single doFinal.
      */
     private static byte[] doChunked(Cipher cp, byte[] data, int chunkSize)
             throws Exception {
@@ -189,4 +191,43 @@
         }
     }
 
+    /**
+     * RSA最大加密明文大小
+     * <p>
+     * Derived from the key's modulus: PKCS#1 v1.5 padding uses 11 bytes of every block, so a
+     * 1024-bit key takes 117 plaintext bytes per block and a 2048-bit key takes 245.
+     *
+     * @param key 公钥或私钥
+     * @return 每个明文块的最大字节数
+     */
+    private static int encryptBlockSize(RSAKey key) {
+        int size = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: "
+                    + key.getModulus().bitLength() + " bits");
+        }
+        return size;
+    }
+
+    /**
+     * RSA最大解密密文大小
+     * <p>
+     * Every ciphertext block is exactly as long as the modulus: 128 bytes for a 1024-bit key and
+     * 256 bytes for a 2048-bit key.
+     *
+     * @param key 公钥或私钥
+     * @return 每个密文块的字节数
+     */
+    private static int decryptBlockSize(RSAKey key) {
+        return modulusLength(key);
+    }
+
+    /**
+     * Length of the key's modulus in whole bytes. The bit length is rounded up, so a modulus
+     * whose top byte is only partly used still counts that byte.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
 }
